Markers for shops, culture events, parking, bus and taxi stops, markets, hotels and web cams can only be added to the map, never taken off. Once an item has a marker id it is skipped for good, so after the map is cleared or rebuilt those places never come back. A layer also cannot be hidden without leaving stale markers and market outlines behind. We need a way to remove the markers of each of these lists, and of all of them at once, so that a later add draws them again.

Every list method in CMap follows the same add-once pattern. It walks the list, casts each element to its item type, and checks `item.idMarker.equals("")`. Only when the id is empty does it add a marker, store `mrk.getId()` and the Marker on the item, and write the item back into the matching CAppGlobals list at index i. That guard is what stops repeated calls from stacking duplicate markers. It also means the id works as a permanent "already drawn" flag. Nothing in the class ever resets it.

That one-way flag is the gap. Take a shop whose idMarker holds some id, say "m3", and whose marker field points at the live Marker. If the map is cleared or the fragment builds a new GoogleMap, the marker is gone from the screen but the item still says "m3". The next `addMarkersComercios_OpenData` call reads a non-empty id and does nothing, so the shop never comes back. The reverse problem exists too: nothing can hide a layer. A user who no longer wants to see taxi stops has no way to take those markers off, short of clearing the whole map, and that runs into the first problem.

What I want is a matching remove operation for every list the class draws. For each item that has a marker, it takes the marker off the map, empties idMarker, drops the Marker reference and writes the item back into the same CAppGlobals list at the same index. That gives the add methods back exactly the state they expect for an item that has never been drawn. With that pair in place, "hide layer" is a remove call and "show layer" is the existing add call. "Rebuild after clear" is a remove followed by an add. No caller has to touch item fields directly.

I considered a few alternatives. One is letting the add methods take a force flag that ignores idMarker. That would break the no-duplicates guarantee the class comment describes, and it would leave the old Marker objects attached to the items. Another is one generic remover over a raw list. But the items share no common type here: each method casts to its own class (COpenData_Comercios_Item, CBookingHotels_Item and so on), and the fields only line up by name. I would have to add a shared interface to types that live elsewhere, and I don't want to touch those classes for this. So I mirror the existing style: one method per list, sitting right after its add method, with the same cast and the same write-back into the same CAppGlobals list. That keeps the file uniform, and the adder and remover for each layer sit next to each other.

The remove methods take only the list, not the GoogleMap. Removing a marker is done through `item.marker.remove()` on the Marker the add method already stored, so the map object is not needed. The market remover also has to deal with the polygon. `addMarkersMarkets_OpenData` stores the result of `mMap.addPolygon(opt)` in `item.polygon`. Hiding only the pin would leave the blue fill behind, so that remover also calls remove on the polygon and sets it to null. Setting the field to null needs no new import, because I never declare a local of the Polygon type.

I also want one call that clears everything, for the "map is about to be rebuilt" case. It simply runs each remover on its CAppGlobals list. The list methods currently receive the CAppGlobals lists, and they write into those same lists anyway. I deliberately leave the city-centre and user markers out of it. `addMarkerCityCenter` and `addMarkerUserLocation` discard the Marker they create, so there is nothing to remove them by. The method's comment says so plainly, so nobody expects them to disappear.

Now the guards. The shop and culture adders assume a non-null list, and the other adders skip a null list. For the removers I check for null in all eight. Removal is often called during teardown, when some lists may never have been loaded, and an all-lists remover must not fail on the first missing one. Inside the loop I only act when idMarker is non-empty, which mirrors the adder's condition. Items that were never drawn are left untouched and are not even written back. I also check that `item.marker` is not null before calling remove. An item could carry an id without a live Marker, for example if it was rebuilt from stored data. In that case I still reset the id so it will be redrawn, which is the outcome the caller wants.

swStopLoad is a separate question. The shop and culture add loops test it in their loop condition so a long load can be cut short. Removal should not obey it. If a stop request were still set, a half-finished removal would leave some items flagged as drawn while their markers were gone. That is precisely the stuck state this work fixes. So the removers ignore the flag and always run to the end, and I extend the flag's comment to say so. The existing sentence that only the shop and culture loops check it stays true for the add methods.

Calling Marker.remove() on a marker that the map already dropped through a clear is probably harmless in the maps library. Even if it does nothing visible, the important part is the id reset that follows it. I still want a device check that remove-after-clear does not throw, because the rebuild path depends on it.

Here are two concrete walks. Today, with one taxi stop drawn with some id "m7": after `mMap.clear()`, calling `addMarkersTaxiStops_OpenData` leaves the stop missing, because idMarker is still "m7". With the change, calling the taxi remover first turns idMarker into "" and marker into null, and the following add draws a fresh marker and logs its new id through the existing `Log.d("addtaxi ", ...)`. For a market with nShops 12, the add method shows "12" plus the localized shops word as the snippet, and adds the polygon. The remover takes off both the pin and the shaded area. A second add then restores both, with a fresh PolygonOptions built from the same polygonPoints.

None of this changes what existing callers get. The add methods, the directions URL builder and swStopLoad keep their names, parameters and behaviour. Every current call keeps compiling and doing the same thing. The new methods are additive, and the program behaves exactly as before until something calls them. The class header comment needs a sentence about the remove side, because it currently describes the id-based skip as the whole story.

For tests, I would pin down a few behaviours with a fake list of items. After add then remove, every item has an empty idMarker and a null marker, and its CAppGlobals slot holds the same item. Add, then remove, then add again gives exactly one marker per item, not two. Removing from a list where nothing was drawn changes nothing. A null list is accepted. The market remover nulls `polygon` as well. Removing while swStopLoad is true still processes every item. One more test checks that the all-lists remover reaches all eight CAppGlobals lists, including when some of them are null.

@@ -6,6 +6,12 @@
  * same index. Because of that, calling a list method again skips items that already have markers
  * instead of duplicating them. The shared swStopLoad flag lets the shop and culture loops be
  * stopped part way.
+ *
+ * Each list method has a matching remove method that takes the item markers (and, for markets, the
+ * polygons) off the map, empties idMarker and marker and writes the item back at the same index.
+ * A later call to the list method then draws those items again, which is how a layer is hidden
+ * and shown, or restored after the map is cleared or rebuilt. removeAllMarkers runs every remove
+ * method on its CAppGlobals list.
  */
 package com.zalrovo.geoalerts.santander;
 
@@ -36,7 +42,9 @@
 {
 	/**
 	 * Checked only by the shop and culture loops, before each item; setting it true makes them
-	 * return early, leaving the remaining items without markers until a later call.
+	 * return early, leaving the remaining items without markers until a later call. The remove
+	 * methods ignore it and always run to the end, so no item is left marked as drawn without a
+	 * marker.
 	 */
 	public static boolean swStopLoad = false;
 	   
@@ -112,6 +120,30 @@
 	}
 	
 	/**
+	 * Takes the shop markers off the map and clears idMarker and marker on each drawn item, writing
+	 * it back into CAppGlobals.arrShops at the same index, so that a later call to
+	 * addMarkersComercios_OpenData draws it again. Items without a marker are left as they are.
+	 */
+	public static void removeMarkersComercios_OpenData(ArrayList arrShops)
+	{
+		if(arrShops!=null)
+		{
+			int n = arrShops.size();
+			for (int i=0;i<n;i++)
+			{
+				COpenData_Comercios_Item item = (COpenData_Comercios_Item)arrShops.get(i);
+				if(!item.idMarker.equals(""))
+				{
+					if(item.marker!=null) item.marker.remove();
+					item.idMarker = "";
+					item.marker = null;
+					CAppGlobals.arrShops.set(i, item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Same pattern as the shop method, with one fixed icon for all items, the event datetime as
 	 * snippet, and results written into CAppGlobals.arrCulture.
 	 */
@@ -131,6 +163,29 @@
 				item.idMarker = mrk.getId();
 				item.marker = mrk;
 				CAppGlobals.arrCulture.set(i, item);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the culture markers and clears their ids, writing each item back into
+	 * CAppGlobals.arrCulture, so that addMarkersCulture_OpenData draws them again.
+	 */
+	public static void removeMarkersCulture_OpenData(ArrayList arrCulture)
+	{
+		if(arrCulture!=null)
+		{
+			int n = arrCulture.size();
+			for (int i=0;i<n;i++)
+			{
+				COpenData_Cultura_Item item = (COpenData_Cultura_Item)arrCulture.get(i);
+				if(!item.idMarker.equals(""))
+				{
+					if(item.marker!=null) item.marker.remove();
+					item.idMarker = "";
+					item.marker = null;
+					CAppGlobals.arrCulture.set(i, item);
+				}
 			}
 		}
 	}
@@ -159,6 +214,29 @@
 			
 					item.idMarker = mrk.getId();
 					item.marker = mrk;
+					CAppGlobals.arrParkingMinus.set(i, item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the parking markers and clears their ids, writing each item back into
+	 * CAppGlobals.arrParkingMinus.
+	 */
+	public static void removeMarkersParkingMinus_OpenData(ArrayList arrParkingMinus)
+	{
+		if(arrParkingMinus!=null)
+		{
+			int n = arrParkingMinus.size();
+			for (int i=0;i<n;i++)
+			{
+				COpenData_PlazasMinus_Item item = (COpenData_PlazasMinus_Item)arrParkingMinus.get(i);
+				if(!item.idMarker.equals(""))
+				{
+					if(item.marker!=null) item.marker.remove();
+					item.idMarker = "";
+					item.marker = null;
 					CAppGlobals.arrParkingMinus.set(i, item);
 				}
 			}
@@ -199,6 +277,29 @@
 	}
 	
 	/**
+	 * Removes the bus stop markers and clears their ids, writing each item back into
+	 * CAppGlobals.arrBusStops.
+	 */
+	public static void removeMarkersBusStops_OpenData(ArrayList arrBusStops)
+	{
+		if(arrBusStops!=null)
+		{
+			int n = arrBusStops.size();
+			for (int i=0;i<n;i++)
+			{
+				COpenData_Paradas_Bus_Item item = (COpenData_Paradas_Bus_Item)arrBusStops.get(i);
+				if(!item.idMarker.equals(""))
+				{
+					if(item.marker!=null) item.marker.remove();
+					item.idMarker = "";
+					item.marker = null;
+					CAppGlobals.arrBusStops.set(i, item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The title is built from the street name and portal number joined by one space; the marker id
 	 * is also logged.
 	 */
@@ -224,6 +325,29 @@
 					Log.d("addtaxi ", idmarker);
 					item.idMarker = idmarker;
 					item.marker = mrk;
+					CAppGlobals.arrTaxiStops.set(i, item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the taxi stop markers and clears their ids, writing each item back into
+	 * CAppGlobals.arrTaxiStops.
+	 */
+	public static void removeMarkersTaxiStops_OpenData(ArrayList arrTaxiStops)
+	{
+		if(arrTaxiStops!=null)
+		{
+			int n = arrTaxiStops.size();
+			for (int i=0;i<n;i++)
+			{
+				COpenData_Paradas_Taxi_Item item = (COpenData_Paradas_Taxi_Item)arrTaxiStops.get(i);
+				if(!item.idMarker.equals(""))
+				{
+					if(item.marker!=null) item.marker.remove();
+					item.idMarker = "";
+					item.marker = null;
 					CAppGlobals.arrTaxiStops.set(i, item);
 				}
 			}
@@ -274,6 +398,33 @@
 	}
 	
 	/**
+	 * Removes both the marker and the filled polygon of each drawn market, clears idMarker, marker
+	 * and polygon, and writes the item back into CAppGlobals.arrMarkets.
+	 */
+	public static void removeMarkersMarkets_OpenData(ArrayList arrMarkets)
+	{
+		if(arrMarkets!=null)
+		{
+			int n = arrMarkets.size();
+			for (int i=0;i<n;i++)
+			{
+				COpenData_Comercios_Mercados_Item item = (COpenData_Comercios_Mercados_Item)arrMarkets.get(i);
+				if(!item.idMarker.equals(""))
+				{
+					if(item.marker!=null) item.marker.remove();
+					// The outline is removed together with its marker so no shaded area is left
+					// behind once the pin is gone.
+					if(item.polygon!=null) item.polygon.remove();
+					item.idMarker = "";
+					item.marker = null;
+					item.polygon = null;
+					CAppGlobals.arrMarkets.set(i, item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Hotel items come from a booking source, not open data, but follow the same add-once pattern
 	 * into CAppGlobals.arrHotels.
 	 */
@@ -308,6 +459,29 @@
 	}		
 	
 	/**
+	 * Removes the hotel markers and clears their ids, writing each item back into
+	 * CAppGlobals.arrHotels.
+	 */
+	public static void removeMarkersHotels(ArrayList arrHotels)
+	{
+		if(arrHotels!=null)
+		{
+			int n = arrHotels.size();
+			for (int i=0;i<n;i++)
+			{
+				CBookingHotels_Item item = (CBookingHotels_Item)arrHotels.get(i);
+				if(!item.idMarker.equals(""))
+				{
+					if(item.marker!=null) item.marker.remove();
+					item.idMarker = "";
+					item.marker = null;
+					CAppGlobals.arrHotels.set(i, item);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Web cams use the zone as title and the description as snippet, and are written back into
 	 * CAppGlobals.arrWebCams.
 	 */
@@ -337,6 +511,46 @@
 	}
 	
 	/**
+	 * Removes the web cam markers and clears their ids, writing each item back into
+	 * CAppGlobals.arrWebCams.
+	 */
+	public static void removeMarkersWebCams(ArrayList arrWebCams)
+	{
+		if(arrWebCams!=null)
+		{
+			int n = arrWebCams.size();
+			for (int i=0;i<n;i++)
+			{
+				COpenData_WebCams_Item item = (COpenData_WebCams_Item)arrWebCams.get(i);
+				if(!item.idMarker.equals(""))
+				{
+					if(item.marker!=null) item.marker.remove();
+					item.idMarker = "";
+					item.marker = null;
+					CAppGlobals.arrWebCams.set(i, item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs every remove method on its CAppGlobals list, for example before the map is cleared or
+	 * rebuilt, so that the add methods draw all items again afterwards. The city centre and user
+	 * markers are not kept on any item and are not removed here.
+	 */
+	public static void removeAllMarkers()
+	{
+		removeMarkersComercios_OpenData(CAppGlobals.arrShops);
+		removeMarkersCulture_OpenData(CAppGlobals.arrCulture);
+		removeMarkersParkingMinus_OpenData(CAppGlobals.arrParkingMinus);
+		removeMarkersBusStops_OpenData(CAppGlobals.arrBusStops);
+		removeMarkersTaxiStops_OpenData(CAppGlobals.arrTaxiStops);
+		removeMarkersMarkets_OpenData(CAppGlobals.arrMarkets);
+		removeMarkersHotels(CAppGlobals.arrHotels);
+		removeMarkersWebCams(CAppGlobals.arrWebCams);
+	}
+	
+	/**
 	 * Example: origin (43.46, -3.80) gives "origin=43.46,-3.8", since Java prints doubles in their
 	 * shortest form; the parameters are joined with "&" after the JSON endpoint path, with no API
 	 * key added.
